Every recharge channel in RemoteRechargeRepository (Alipay, WeChat, direct wallet, wallet H5 and ABC Pay) spells out the same eight-field RechargeRequest, although only the payment scene and payment method type differ between them. A change to how the request is filled in has to be repeated five times, and a slip in one channel is easy to miss among near-identical lines. Have the shared fields mapped in one place, so that each channel states only what is particular to it. The requests sent, the endpoints called and the public methods must stay exactly as they are.

Each of the five recharge methods calls its own endpoint on api and passes it a RechargeRequest built on the spot. All five constructions have the same shape: accountId and amount come first by position, followed by six named arguments. Four of those six simply repeat a parameter under its own name: paymentMethodId, rechargeSlipId, activityId and activityRewardAmount. The only lines that carry information about the channel are paymentScene and paymentMethodType.

That makes the interesting part hard to see. The direct wallet and the H5 wallet both use the type WALLET and differ in the scene, WALLET_DIRECT against WALLET_JUMP_CHECKOUT_H5, yet that difference sits among seven other lines that are the same in both. The repetition also means that a new field, or a correction to how an existing one is filled, needs five matching changes. If RechargeRequest gives such a field a default, a channel that is forgotten would probably still compile and just send something different.

I want the mapping from parameters to request fields to exist once. A private function, rechargeRequest, takes the six caller values plus the scene and the type, and returns the RechargeRequest. Each channel keeps its own call to its own endpoint and hands that function its two literals. It needs no new import, because RechargeRequest and AmountRequest are already used by these methods.

I considered going further and folding the endpoint call and the result handling into one generic recharge function that takes the endpoint as a lambda. The endpoints return different payload types, and the direct wallet has a result type of its own, so that function would need a type parameter and a suspending lambda, and it would have to fit whatever transformResult expects of its block. That is more machinery than the problem deserves. The duplication that hurts is the field mapping, and a plain function that is not suspending covers it.

Another option is an enum pairing each scene with its type. It would stop mismatched pairs, but each pair is used exactly once, so the enum would only move the literals away from the endpoint they belong to. Keeping "WECHAT_APP" and "WECHAT_PAY" right beside api.rechargeWechat reads better, and the existing comment about those two strings not sharing a stem still sits directly above them.

The main risk is argument order. The present code names most of the fields, while the new calls are positional, and the new function has six String parameters, so the compiler would not catch two of them being swapped. I keep accountId and amount first, as the constructor call has them, then the scene and the type, then paymentMethodId, rechargeSlipId, activityId and activityRewardAmount in the order in which the fields appear today. All five calls use the identical order, so an odd one stands out. Inside rechargeRequest the constructor arguments stay named, so the mapping onto the fields is still explicit where it now lives.

Take a WeChat recharge with accountId "A1", paymentMethodId "P1", rechargeSlipId "S1", activityId "C1" and activityRewardAmount 500. Today the request gets paymentScene "WECHAT_APP", paymentMethodType "WECHAT_PAY" and those values in the fields of the same names. With the new function the call passes "A1", the amount, "WECHAT_APP", "WECHAT_PAY", "P1", "S1", "C1" and 500, and the constructor receives the same eight values under the same names.

The edge case worth checking is a missing reward. For an H5 wallet recharge with activityRewardAmount null, the present code puts null in the request along with "WALLET_JUMP_CHECKOUT_H5" and "WALLET". The new parameter is therefore declared Long? and passed on without a default or a fallback, so null still arrives as null. The request is also still built as the argument of the endpoint call, at the same point as before, so if the constructor ever threw, it would do so in the same place.

Nothing changes for callers. The public signatures keep their parameters and return types, and the new function is private. CheckoutWrapper creates the repository with RemoteRechargeRepository(RechargeApi(httpClient)), and that keeps working because the constructor is not involved. The comment in the Alipay method about the first positional argument being the balance accountId also remains true, since accountId leads the new call too. I place the function directly after the ABC Pay method, so it closes the group of recharge methods that use it.

A test should pin down the request that reaches each endpoint. For every channel it would call the method with a distinct value for each String parameter, capture the RechargeRequest and compare all eight fields, which is what would expose a swapped pair. One case with a null activityRewardAmount belongs there as well. Whether RechargeApi can be replaced by a fake directly or needs a stubbed HTTP client underneath still has to be checked.

@@ -71,15 +71,9 @@
             // The first positional argument carries the balance accountId; paymentMethodId has
             // its own field.
             api.rechargeAlipay(
-                RechargeRequest(
-                    accountId,
-                    amount,
-                    paymentScene = "ALIPAY_APP",
-                    paymentMethodId = paymentMethodId,
-                    paymentMethodType = "ALIPAY",
-                    rechargeSlipId = rechargeSlipId,
-                    activityId = activityId,
-                    activityRewardAmount = activityRewardAmount
+                rechargeRequest(
+                    accountId, amount, "ALIPAY_APP", "ALIPAY",
+                    paymentMethodId, rechargeSlipId, activityId, activityRewardAmount
                 )
             )
         }
@@ -100,15 +94,9 @@
             // WeChat uses scene WECHAT_APP but type WECHAT_PAY, so the two strings do not share
             // one stem and have to be kept in step separately.
             api.rechargeWechat(
-                RechargeRequest(
-                    accountId,
-                    amount,
-                    paymentScene = "WECHAT_APP",
-                    paymentMethodId = paymentMethodId,
-                    paymentMethodType = "WECHAT_PAY",
-                    rechargeSlipId = rechargeSlipId,
-                    activityId = activityId,
-                    activityRewardAmount = activityRewardAmount
+                rechargeRequest(
+                    accountId, amount, "WECHAT_APP", "WECHAT_PAY",
+                    paymentMethodId, rechargeSlipId, activityId, activityRewardAmount
                 )
             )
 
@@ -131,15 +119,9 @@
         return transformResult(RequestType.RECHARGE) {
 
             api.rechargeWallet(
-                RechargeRequest(
-                    accountId,
-                    amount,
-                    paymentScene = "WALLET_DIRECT",
-                    paymentMethodId = paymentMethodId,
-                    paymentMethodType = "WALLET",
-                    rechargeSlipId = rechargeSlipId,
-                    activityId = activityId,
-                    activityRewardAmount = activityRewardAmount
+                rechargeRequest(
+                    accountId, amount, "WALLET_DIRECT", "WALLET",
+                    paymentMethodId, rechargeSlipId, activityId, activityRewardAmount
                 )
             )
 
@@ -163,15 +145,9 @@
         return transformResult(RequestType.RECHARGE) {
 
             api.rechargeWalletH5(
-                    RechargeRequest(
-                        accountId,
-                        amount,
-                        paymentScene = "WALLET_JUMP_CHECKOUT_H5",
-                        paymentMethodId = paymentMethodId,
-                        paymentMethodType = "WALLET",
-                        rechargeSlipId = rechargeSlipId,
-                        activityId = activityId,
-                        activityRewardAmount = activityRewardAmount
+                    rechargeRequest(
+                        accountId, amount, "WALLET_JUMP_CHECKOUT_H5", "WALLET",
+                        paymentMethodId, rechargeSlipId, activityId, activityRewardAmount
                     )
             )
 
@@ -192,20 +168,35 @@
             // Uses scene ABC_PAY_APP and type ABC_PAY, with the same request shape and argument
             // order as the other channels.
             api.rechargeABCPay(
-                    RechargeRequest(
-                        accountId,
-                        amount,
-                        paymentScene = "ABC_PAY_APP",
-                        paymentMethodId = paymentMethodId,
-                        paymentMethodType = "ABC_PAY",
-                        rechargeSlipId = rechargeSlipId,
-                        activityId = activityId,
-                        activityRewardAmount = activityRewardAmount
+                    rechargeRequest(
+                        accountId, amount, "ABC_PAY_APP", "ABC_PAY",
+                        paymentMethodId, rechargeSlipId, activityId, activityRewardAmount
                     )
             )
 
         }
     }
+
+    /** Maps the fields all recharge methods share; only scene and type are set per channel. */
+    private fun rechargeRequest(
+        accountId: String,
+        amount: AmountRequest,
+        paymentScene: String,
+        paymentMethodType: String,
+        paymentMethodId: String,
+        rechargeSlipId: String,
+        activityId: String,
+        activityRewardAmount: Long?
+    ) = RechargeRequest(
+        accountId,
+        amount,
+        paymentScene = paymentScene,
+        paymentMethodId = paymentMethodId,
+        paymentMethodType = paymentMethodType,
+        rechargeSlipId = rechargeSlipId,
+        activityId = activityId,
+        activityRewardAmount = activityRewardAmount
+    )
 
     /**
      * Looks up a recharge by the rechargeSlipId that the caller also passed to one of the recharge
